The archive folder bottom sheet always offers both edit and delete, whatever folder it is opened for. A screen that wants to allow only one of them has no way to say so, and the user can tap an action that the screen then has to ignore. Let the code that opens the sheet leave out either action, so that its row is not shown. The choice must still hold when the system rebuilds the sheet. Opening it as today keeps both actions. Asking for a sheet with neither action should be rejected with an IllegalArgumentException.

Today newInstance takes a callback and nothing else. It creates a Bundle and attaches it to the fragment as its arguments, but it puts nothing in that Bundle. In onViewCreated, the rows lnEdit and lnDelete are both looked up and both given a click listener, with no condition on either. So every sheet offers the same two actions, and the opener cannot influence that.

The gap matters when a screen has a folder for which one action makes no sense, for example one that may be renamed but not removed. The only defence left to that screen is to do nothing in its callback. The user then taps a row, the sheet closes because the listener calls dismiss() first, and the requested action never happens. Not showing the row is clearer, and the sheet is the right place to do that because it owns the rows.

I add two optional Boolean parameters to newInstance, canEdit and canDelete, both defaulting to true and both placed after callback. ListSavedPostFragment calls newInstance with only an ICallback object, so its call still compiles and still gets both actions. I also put @JvmOverloads on the function, because the project contains Java code as well, and a Java caller that passes only the callback should keep working. Two named Booleans read well at a Kotlin call site, and an enum or a list of options would be heavier than two rows deserve.

The values could be set directly on the fragment, as callback is, but that would be the wrong model to copy. The comment on callback already says that a sheet rebuilt by the system has none. If the flags were stored the same way, a rebuilt sheet would fall back to the defaults and show a row that the opener had asked to hide. Fragment arguments are saved and restored by the platform, and a Bundle is already attached there, so I put the two Booleans in it under private keys. onCreate reads them back into two private properties, and this happens on a rebuild just as it does on the first opening.

Hiding a row means setting its visibility to View.GONE, so that it takes no space. I do this only when the flag is false and never assign View.VISIBLE. With the defaults, the row therefore keeps whatever visibility the layout gives it. The listener is still attached to a hidden row, which is harmless because a view that is GONE receives no touches, and it keeps the two listener blocks as they are. If the layout draws a divider between the rows, it probably stays in place when one of them is gone, so that should be checked on a device.

With newInstance(callback), the arguments are an empty Bundle today and both rows are set up. After the change, the Bundle holds true for both keys, neither visibility assignment runs, and the sheet offers the same two actions. With newInstance(callback, canDelete = false), a call that cannot be written today, the Bundle holds true for edit and false for delete. Then lnDelete becomes GONE, and lnEdit remains available with its listener unchanged.

Passing false for both flags would produce a sheet with no action in it, which can only be a mistake by the caller. I reject it with require in newInstance, so the IllegalArgumentException is thrown where the wrong call is made. Checking inside onViewCreated would be worse, because the try there would probably catch the exception and leave an empty sheet on screen. No existing call can trigger the check, since both parameters default to true.

A sheet created through the plain constructor has null arguments. In that case the let block in onCreate is skipped and both properties keep their initial value of true. The getBoolean calls also use true as their fallback, so a Bundle without these keys gives both rows as well. Two comments need correcting: the file header says that newInstance puts nothing in the arguments, and the comment above the try says that it covers only finding the rows and setting their listeners.

A test should pin down that the default call leaves both rows available, that canDelete = false makes only lnDelete GONE, and that canEdit = false does the same for lnEdit. It should also recreate the activity while a sheet with one hidden row is open and check that the row stays hidden, since that is the reason for using arguments. SavedFolderTest already finds the sheet by its simple class name as the tag, so these cases can probably sit beside it. One last case should expect the exception when both flags are false.

@@ -3,7 +3,8 @@
  * choice through ICallback. Both options dismiss the sheet first; edit then calls onEdit at once,
  * while delete opens DeleteFolderDialog and reaches onDelete only through the lambda given to that
  * dialog. Every callback call first checks isInitialized, because newInstance sets the field
- * directly and puts nothing in the arguments.
+ * directly and a rebuilt sheet loses it. The arguments hold only which of the two actions are
+ * offered, so an action the opener left out stays hidden after a rebuild.
  */
 package com.cyretro.c.amis.screen.main.applist.savedpost.bottomsheet
 
@@ -25,11 +26,22 @@
      */
     lateinit var callback: ICallback
 
+    /**
+     * Which actions the sheet offers. Read from the arguments in onCreate, so a sheet the system
+     * rebuilds hides the same row as before.
+     */
+    private var canEdit = true
+    private var canDelete = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, for the BottomSheetDialog
         // theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+        arguments?.let {
+            canEdit = it.getBoolean(ARG_CAN_EDIT, true)
+            canDelete = it.getBoolean(ARG_CAN_DELETE, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,14 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The try covers only finding the rows and setting their listeners; the click lambdas run
-        // later, outside it.
+        // The try covers only finding the rows, hiding those not offered and setting their
+        // listeners; the click lambdas run later, outside it.
         try {
-            view.findViewById<LinearLayout>(R.id.lnEdit).setOnClickListener {
+            val lnEdit = view.findViewById<LinearLayout>(R.id.lnEdit)
+            if (!canEdit) lnEdit.visibility = View.GONE
+            lnEdit.setOnClickListener {
                 dismiss()
                 if (::callback.isInitialized) callback.onEdit()
             }
-            view.findViewById<LinearLayout>(R.id.lnDelete).setOnClickListener {
+            val lnDelete = view.findViewById<LinearLayout>(R.id.lnDelete)
+            if (!canDelete) lnDelete.visibility = View.GONE
+            lnDelete.setOnClickListener {
                 dismiss()
                 // onDelete sits inside this lambda, so it is reached only if DeleteFolderDialog
                 // invokes the lambda.
@@ -63,8 +79,23 @@
     }
 
     companion object {
-        fun newInstance(callback: ICallback): ArchiveFolderBottomSheet {
+        private const val ARG_CAN_EDIT = "ARG_CAN_EDIT"
+        private const val ARG_CAN_DELETE = "ARG_CAN_DELETE"
+
+        /**
+         * Offers both actions by default. Pass false for canEdit or canDelete to hide that row;
+         * at least one of them has to stay.
+         */
+        @JvmOverloads
+        fun newInstance(
+            callback: ICallback,
+            canEdit: Boolean = true,
+            canDelete: Boolean = true
+        ): ArchiveFolderBottomSheet {
+            require(canEdit || canDelete) { "The sheet must offer at least one action" }
             val bundle = Bundle()
+            bundle.putBoolean(ARG_CAN_EDIT, canEdit)
+            bundle.putBoolean(ARG_CAN_DELETE, canDelete)
             val fragment = ArchiveFolderBottomSheet()
             fragment.arguments = bundle
             fragment.callback = callback
